Address-book entries keep phone numbers exactly as the user typed them, so "+880 1712-345678", "00880 1712 345678" and "01712345678" look like three different numbers. Nothing on the contact can tell whether a given number belongs to it. Matching address-book entries against linked accounts, or spotting duplicate entries, therefore means comparing raw strings and missing obvious matches. The contact should be able to give its number in a canonical form and say whether another number, or another contact's number, is the same phone number. Short service codes must still match only exactly, and the stored number must not change.

Today the contact treats its phone number as an opaque string. The setter stores whatever it receives, the getter hands the same string back, and toString prints it inside quotes. The class comment says an entry is an id, a display name and a phone number, plus optional linked-account details, so the number is the one field that ties an address-book row to anything outside the phone. Yet the class offers no way to compare it. Any code that asks "is this the same person?" probably ends up calling getPhoneNumber and using equals, and that fails as soon as two sources format the number differently.

The formatting differences are predictable, because address books are filled by hand. People add spaces, dashes, dots and brackets. They write the international prefix as "+" or as "00". They leave the country code out and dial the national trunk "0" instead. All three variants in the task denote one line, but as strings they share almost nothing. So the need is real and it belongs to this class: it owns the number and should decide what counts as the same number.

The first thing I must not do is rewrite the stored value. The setter keeps the raw text, the getter returns it, and toString shows it. The display name and the raw number are what the user sees, and whatever persists these objects probably writes the raw number back. So the canonical form is derived on demand and never stored. That keeps getPhoneNumber, setPhoneNumber and toString byte-for-byte as they are. I also do not add a cached normalised field. It would have to be kept in step with setPhoneNumber, and the computation is a single pass over a short string.

The canonical form is simple. I keep the ASCII digits 0 to 9 and drop everything else. I keep one leading "+" if it appears before any digit. A leading "00" on a number without "+" is turned into "+", since that is the other way of writing the international prefix. If no digits remain, the result is the empty string. Under this rule "+880 1712-345678" gives "+8801712345678", "00880 1712 345678" gives the same value, and "(555) 123-4567" gives "5551234567". I deliberately test for '0' to '9' rather than Character.isDigit. isDigit accepts digits from other scripts, and keeping them would produce strings that never compare equal to the ASCII ones anyway.

Matching needs more than equality of canonical forms, because a national number and an international number for the same line still differ. The rule I use: equal canonical forms match. Two different numbers that are both international do not match, because each carries its full country code. Otherwise I reduce both to their significant digits, which means dropping the "+", or for a national number dropping a single leading trunk "0". Then I check whether the longer digit string ends with the shorter one. Under that rule "+8801712345678" against "01712345678" compares "8801712345678" with "1712345678", and the suffix holds, so they match. "+15551234567" against "5551234567" matches the same way.

Suffix matching is dangerous for short strings. "911" is a suffix of a great many numbers, and so is a four-digit extension. So I require the shorter significant digit string to have at least a minimum length before a suffix match counts. I choose seven, a subscriber number length common enough that shorter strings are almost always service codes or extensions. Below that length only exact equality of canonical forms matches. "911" still matches "911", but it never matches "+1911". The threshold becomes a named package-level constant with a comment, so a test can refer to it and nobody has to guess where the seven comes from.

I considered normalising toward a fixed country, for example rewriting a national "0..." number into "+880...". That needs a default region that this class does not have and should not invent, and it would quietly be wrong for users elsewhere. The suffix rule works without knowing the region, at the cost of treating two national numbers from different countries as possibly equal. Address-book matching tolerates that cost far better than missing every international/national pair.

Empty and missing numbers need a decision. A contact created with the defaults has phoneNumber "", and someone may call the setter with null. Both normalise to "". I make matching return false whenever either side has no digits, so two contacts with blank numbers are never reported as the same number. A number of pure punctuation such as "--" also has no digits and also never matches. A "+" that appears after digits is ignored rather than treated as a prefix, which is the only sensible reading.

The public surface grows by three instance methods. One returns the canonical form of this contact's number. One tests this contact's number against a given number string. One tests against another contact's number, returning false for a null contact. The two static helpers that do the work stay package-visible so the model tests in the same package can exercise them directly. The small significant-digits step is private because it only makes sense on an already normalised value. notifyChanged, the ring-account fields and clearRingInfo are untouched. The existing test that links an account, clears it and checks the display name survives still behaves exactly as before.

Comments have to follow the change. The class header now says the number is kept as entered and compared by its digits. The phoneNumber field gets a note that it holds raw user text. The setter's doc says no normalisation happens on the way in. Nothing in the existing comments becomes false. The clearRingInfo note about utId is unrelated and stays.

Two worked examples. First, a contact whose number is "+880 1712-345678", asked about "01712345678". Today the only possible comparison is the raw one, and "+880 1712-345678".equals("01712345678") is false. With the new rule the canonical forms are "+8801712345678" and "01712345678". They are unequal and not both international, so the significant digits are "8801712345678" and "1712345678". The shorter has ten digits, which is at least seven, and the longer ends with it, so the result is true. Second, a contact with "112" asked about "+44 112". The canonical forms "112" and "+44112" differ, and the shorter significant string "112" has three digits, below seven, so the result is false, as it should be.

A test should pin down several cases. The "00" and "+" forms normalise identically. Brackets, spaces, dashes and dots are dropped. A number without digits normalises to "" and matches nothing, including another empty number. Two different full international numbers do not match even when one ends with the other. A national number with a trunk "0" matches its international form. A short code matches only itself. The raw getter still returns the text exactly as set. Null passed to the static helpers, or as the other contact, yields "" or false rather than an exception.

What stays deliberately out of scope: no change to how invitation state moves, no change to the toString layout, and no validation that rejects odd numbers in the setter. Rejecting input there would break callers that currently store anything they are handed.

@@ -4,6 +4,9 @@
  * start as empty strings and numbers as zero, so getters return non-null values until set.
  * clearRingInfo resets only the linked-account fields, leaving the entry's own fields and its
  * invitation state as they were.
+ * Phone numbers are kept exactly as entered. Comparisons between numbers go by their digits, so
+ * the same number written with spaces, dashes, brackets, a "00" or "+" international prefix, or
+ * a leading national trunk "0" instead of a country code, is recognised as one number.
  */
 package com.lantazo.models;
 
@@ -16,8 +19,18 @@
         PENDING, REQUESTED, RECEIVED
     }
 
+    /**
+     * Fewest significant digits the shorter of two numbers must have before the two can match by
+     * trailing digits; shorter numbers (service codes, extensions) only match exactly.
+     */
+    static final int MIN_SUFFIX_MATCH_DIGITS = 7;
+
     String contactId = "";
     String displayName = "";
+    /**
+     * Raw number as the user typed it; never rewritten. Use getNormalizedPhoneNumber for a
+     * canonical form.
+     */
     String phoneNumber = "";
     InvitationState state = InvitationState.PENDING;
     boolean ringUser;
@@ -41,12 +54,38 @@
         contactId = id;
     }
 
+    /**
+     * Stores the number as given; no normalisation happens here.
+     */
     public void setPhoneNumber(String number) {
         phoneNumber = number;
     }
 
     public String getPhoneNumber() {
         return phoneNumber;
+    }
+
+    /**
+     * Returns the phone number reduced to its digits, with a leading "+" when it is written in
+     * international form ("+" or "00" prefix). Returns "" when the number has no digits.
+     */
+    public String getNormalizedPhoneNumber() {
+        return normalizePhoneNumber(phoneNumber);
+    }
+
+    /**
+     * Tells whether this contact's number and the given number denote the same phone number.
+     * Numbers without digits never match.
+     */
+    public boolean matchesPhoneNumber(String number) {
+        return phoneNumbersMatch(phoneNumber, number);
+    }
+
+    /**
+     * Tells whether this contact and the other one carry the same phone number.
+     */
+    public boolean hasSamePhoneNumber(PhoneContact other) {
+        return other != null && phoneNumbersMatch(phoneNumber, other.phoneNumber);
     }
 
     public void setNickname(String name) {
@@ -156,6 +195,74 @@
     public void setType(int contactType) {
         this.type = contactType;
     }
+    /**
+     * Keeps the digits 0-9, turns a leading "+" or "00" into a single "+" and drops everything
+     * else. Returns "" for null or for a number without digits.
+     */
+    static String normalizePhoneNumber(String number) {
+        if (number == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        boolean international = false;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == '+' && digits.length() == 0) {
+                international = true;
+            }
+        }
+        if (!international && digits.length() > 2 && digits.charAt(0) == '0' && digits.charAt(1) == '0') {
+            digits.delete(0, 2);
+            international = true;
+        }
+        if (digits.length() == 0) {
+            return "";
+        }
+        return international ? "+" + digits : digits.toString();
+    }
+
+    /**
+     * Two numbers match when their normalised forms are equal, or when they are not both
+     * international and the longer significant digit string ends with the shorter one, which
+     * must have at least MIN_SUFFIX_MATCH_DIGITS digits.
+     */
+    static boolean phoneNumbersMatch(String first, String second) {
+        String a = normalizePhoneNumber(first);
+        String b = normalizePhoneNumber(second);
+        if (a.isEmpty() || b.isEmpty()) {
+            return false;
+        }
+        if (a.equals(b)) {
+            return true;
+        }
+        if (a.startsWith("+") && b.startsWith("+")) {
+            // Both carry a full country code, so differing forms are different numbers
+            return false;
+        }
+        String aDigits = significantDigits(a);
+        String bDigits = significantDigits(b);
+        String shorter;
+        String longer;
+        if (aDigits.length() <= bDigits.length()) {
+            shorter = aDigits;
+            longer = bDigits;
+        } else {
+            shorter = bDigits;
+            longer = aDigits;
+        }
+        return shorter.length() >= MIN_SUFFIX_MATCH_DIGITS && longer.endsWith(shorter);
+    }
+
+    // Drops the "+" of an international number, or a single trunk "0" of a national one
+    private static String significantDigits(String normalized) {
+        if (normalized.startsWith("+") || normalized.startsWith("0")) {
+            return normalized.substring(1);
+        }
+        return normalized;
+    }
+
     public void notifyChanged(boolean order) {
 
     }
